The launch parameters of the credit card screen hold an order id, payment info, a page code and a MaSa model, so a second try at an order whose card payment failed is opened exactly like the first. Let them also carry how many card attempts have failed for the order and why the latest one did, including across parcelling. It should be possible to state this when building and to count a further failure or forget them all afterwards. A count of zero or less means no failure and no reason. Moving to a different order id forgets earlier failures. Parameters that mention no failure must behave as today.

The object a credit card screen is opened with has four values of its own. The private constructor copies orderId, orderPaymentInfo, payPrePageCode and maSaParamsModel from the builder, and nothing else. None of the four says anything about what has already happened to the order. The closest is payPrePageCode, and by its name that is about the page the user came from, not about how an earlier payment went.

That matters because paying by card is something people do more than once for the same order. A card is refused, the user goes back and tries again, and the screen is opened with the same kind of parameters. Today a second visit cannot be told from a first. If the screen is ever to show the earlier reason, or suggest another way to pay after several refusals, the facts have to travel with the launch parameters, and this class is where such facts belong.

An example makes the gap plain. Suppose order "A100" is opened with page code 2, and the card is declined. Opening the screen again for the same order gives orderId "A100" and payPrePageCode 2 once more, with the same payment info and MaSa model. The two objects carry identical content, and the word "declined" has nowhere to go.

I want two facts: a count of failed attempts and the reason for the latest one. The count alone would let a screen react to repeated failure but not explain it, and a reason alone would be ambiguous, because a failure can happen without a known reason. With both, a count of 1 and a null reason reads clearly as failed once, cause unknown. A yes or no question follows from the count, so isRetry is computed from it and there is no third field that could drift out of step.

One tempting alternative is to give payPrePageCode a special value for retries. I reject that, because ActivityCreditCard passes the page code on when it builds the redirect parameters, so a new meaning would leak into another screen. It would also lose the page the user really came from. Another alternative is a nested Parcelable for the failure history, but for one int and one String that means another CREATOR and another class loader lookup with little gained.

The two values must not contradict each other. A reason without a failure makes no sense, so I do not offer two independent setters. The builder takes both in one call, setFailedAttempts, and normalises them: a count of zero or below is stored as 0 and the reason is dropped. So setFailedAttempts(0, "declined") and setFailedAttempts(-1, "declined") both give 0 and null, while setFailedAttempts(1, "declined") gives 1 and "declined". I prefer this to an exception, since a caller may well pass on a count it holds without checking whether anything has failed yet.

The params object is mutable after building, through its public setters, so the history needs a way to move on as well. I add addFailedAttempt, which raises the count by one and replaces the reason, and clearFailedAttempts, which returns both to their starting values. Replacing the reason even when the new one is null is deliberate. Starting from 1 and "declined", a further failure with an unknown cause gives 2 and null. Keeping "declined" there would attribute the old cause to the new attempt.

Because the object can be given a different order, setOrderId needs attention too. At present it simply assigns. If it went on doing only that, an object with two failures for "A100" would claim two failures for "A101" after the order is switched. The failures belong to the order, so a change to another id has to forget them. Setting the id it already has must not, since nothing has changed in that case. For that comparison I use TextUtils.equals, a platform helper that copes with null on either side, and the builder does accept a null order id. Null to null keeps the history, while null to "A100" clears it.

The comparison has to run before the assignment, otherwise the old value is already gone and the ids always match. For parameters without any failures the clearing is harmless, as it writes 0 and null over 0 and null. So for an object that never mentions a failure, setOrderId has the same outcome as it has now.

Parcelling is the part that can go wrong silently. writeToParcel ends with the MaSa model, and the parcel constructor ends by reading it. I append the count and then the reason on the write side, and read an int and then a string in the same places on the other. Putting them at the end leaves the relative order of the present fields alone. writeString accepts null and readString returns it as null, so an unknown reason survives the trip. If one side had the two swapped, the reader would misinterpret the bytes, which is why the comment about the read order has to name the new values too.

Parcels are not a storage format, and I expect these parameters to live only in intents and saved screen state, though that still has to be checked elsewhere in the program. Within one build, writer and reader always agree, so a longer parcel is no trouble. I have no need for a version marker.

Existing callers are unaffected. CreditCardPayMethodView creates these parameters, and the presenter and activity read the order id, payment info, page code and MaSa model through getters I do not touch. A builder that is told nothing about failures leaves the int at 0 and the String at null, so isRetry answers false. The screen itself shows nothing new until it reads the values, and that is a separate step.

Some comments become false and have to move along. The opening description counts the parcelled fields as four and lists what the bundle holds, so it needs the failed attempts added. The constructor comment says unset values are null, or 0 for payPrePageCode, and 0 now holds for the failure count as well. Leaving either would mislead whoever adds the next value.

A test should pin down the round trip first: build "A100" with one failure and "declined", write it to a parcel, rewind, create it from CREATOR, and expect 1, "declined" and the original order id, page code and models. It should repeat that with a null reason and with no failure set at all. Then it should check the normalising of 0 and -1, the step from 1 to 2 with a null reason, and that setOrderId("A100") keeps the history while setOrderId("A101") ends with 0, null and isRetry false. Since both Parcel and TextUtils belong to the platform, these tests probably need a device or an emulated Android environment rather than a bare JVM.

@@ -1,14 +1,16 @@
 /*
  * Bundles what a credit card payment screen is opened with, an order id, an OrderPaymentInfoModel,
- * the payPrePageCode int and a MaSaParamsModel, and carries them as a Parcelable. Instances come
- * from the nested Builder, which takes the order id up front and the rest through chained setters.
- * The public setters still allow changes after building. Parcelling writes the base fields and
- * then these four in order, and the parcel constructor reads them back the same way.
+ * the payPrePageCode int, a MaSaParamsModel and the card payments that already failed for the order,
+ * and carries them as a Parcelable. Instances come from the nested Builder, which takes the order id
+ * up front and the rest through chained setters. The public setters still allow changes after
+ * building. Parcelling writes the base fields and then these values in order, the failure count and
+ * reason last, and the parcel constructor reads them back the same way.
  */
 package com.selritix.jollychic.ui.pay.credit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 import com.selritix.jollychic.ui.pay.method.model.OrderPaymentInfoModel;
@@ -29,21 +31,40 @@
     private MaSaParamsModel maSaParamsModel;
 
     /**
+     * How many card payments have already failed for this order, 0 on a first try.
+     */
+    private int failedAttempts;
+
+    /**
+     * Why the latest card payment failed. Null when the cause is unknown or nothing has failed.
+     */
+    private String lastFailureReason;
+
+    /**
      * The constructor is private, so outside of parcelling, instances come only from
-     * Builder.build(). Values not set on the builder stay null, or 0 for payPrePageCode.
+     * Builder.build(). Values not set on the builder stay null, or 0 for payPrePageCode and
+     * failedAttempts.
      */
     private CreditCardViewParams(Builder builder) {
         this.orderId = builder.orderId;
         this.orderPaymentInfo = builder.orderPaymentInfo;
         this.payPrePageCode = builder.payPrePageCode;
         this.maSaParamsModel = builder.maSaParamsModel;
+        this.failedAttempts = builder.failedAttempts;
+        this.lastFailureReason = builder.lastFailureReason;
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Failed attempts belong to one order, so moving to a different order id forgets them.
+     */
     public void setOrderId(String orderId) {
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            clearFailedAttempts();
+        }
         this.orderId = orderId;
     }
 
@@ -69,6 +90,38 @@
 
     public void setMaSaParamsModel(MaSaParamsModel maSaParamsModel) {
         this.maSaParamsModel = maSaParamsModel;
+    }
+
+    /**
+     * True when at least one card payment has already failed for this order.
+     */
+    public boolean isRetry() {
+        return failedAttempts > 0;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Counts one more failed card payment. The reason replaces the earlier one even when it is
+     * null, so that it always belongs to the latest attempt.
+     */
+    public void addFailedAttempt(String reason) {
+        this.failedAttempts++;
+        this.lastFailureReason = reason;
+    }
+
+    /**
+     * Forgets all failed attempts, as if the order were being paid for the first time.
+     */
+    public void clearFailedAttempts() {
+        this.failedAttempts = 0;
+        this.lastFailureReason = null;
     }
 
     @Override
@@ -80,16 +133,21 @@
         dest.writeParcelable(this.orderPaymentInfo, flags);
         dest.writeInt(this.payPrePageCode);
         dest.writeParcelable(this.maSaParamsModel, flags);
+        dest.writeInt(this.failedAttempts);
+        dest.writeString(this.lastFailureReason);
     }
 
     protected CreditCardViewParams(Parcel in) {
         super(in);
         this.orderId = in.readString();
         // Each nested model is read with its own class loader so that its CREATOR can be found.
-        // The read order must stay orderId, payment info, page code, MaSa model.
+        // The read order must stay orderId, payment info, page code, MaSa model, failure count,
+        // failure reason.
         this.orderPaymentInfo = in.readParcelable(OrderPaymentInfoModel.class.getClassLoader());
         this.payPrePageCode = in.readInt();
         this.maSaParamsModel = in.readParcelable(MaSaParamsModel.class.getClassLoader());
+        this.failedAttempts = in.readInt();
+        this.lastFailureReason = in.readString();
     }
 
     public static final Parcelable.Creator<CreditCardViewParams> CREATOR = new Parcelable.Creator<CreditCardViewParams>() {
@@ -118,6 +176,10 @@
         private int payPrePageCode;
 
         private MaSaParamsModel maSaParamsModel;
+
+        private int failedAttempts;
+
+        private String lastFailureReason;
 
         /**
          * orderId is the only value taken at construction, though a null is accepted. The other
@@ -142,6 +204,18 @@
             return this;
         }
 
+        /**
+         * States how many card payments have already failed for the order and why the latest one
+         * did. The reason may be null when it is unknown. A count of zero or less means that
+         * nothing has failed, and the reason is then dropped.
+         */
+        public Builder setFailedAttempts(int failedAttempts, String lastFailureReason) {
+            boolean hasFailed = failedAttempts > 0;
+            this.failedAttempts = hasFailed ? failedAttempts : 0;
+            this.lastFailureReason = hasFailed ? lastFailureReason : null;
+            return this;
+        }
+
         public CreditCardViewParams build() {
             return new CreditCardViewParams(this);
         }
